The music search list bolds only the first place the query appears in a song's title, and never marks anything in the subtitle. A query like "love" against "Love me, love me" leaves the second "love" plain, and a match in the artist line shows no highlight at all. The search can also crash outright: the match position is found in a lowercased copy of the title, and for some titles that copy is longer than the title itself. Every case-insensitive occurrence in both the title and the subtitle should be bold, and no title should ever crash the list.

Today onBindViewHolder builds a SpannableString from the title, lowercases both the title and the query with Locale.ROOT, takes indexOf on the lowercased title, and if the result is not negative sets one bold StyleSpan from start to start + query.length(). The subtitle goes straight to setText from song.getSubtitle() with no styling. So at most one span per row, and only ever in the title.

The single-span limit is easy to see with an example. For the title "Love me, love me" and the query "love", the lowercased title is "love me, love me", indexOf gives 0, and characters 0 to 4 turn bold. The second "love", at 9 to 13, stays plain even though it matches just as well. A row with the subtitle "Lovers Club" and a title that lacks the word gets no bold anywhere, so the user cannot tell why that song came up for the query.

There is a worse problem in how the position is found. The index comes from the lowercased copy, but the span is set on the original title. Lowercasing is not guaranteed to keep the length: some characters, such as the capital I with a dot above, lowercase to two chars even in the root locale. For the title "İİa" and the query "a", the lowercased copy is five chars long and indexOf returns 4, so setSpan is asked for 4 to 5 on a three-char SpannableString and throws an IndexOutOfBoundsException while binding. The offsets can drift even when they stay in range, so the bold lands on the wrong letters.

I want one helper that takes a string and returns a SpannableString with every match bold, used for both the title and the subtitle. Instead of lowercasing whole strings, it walks the original text and at each position calls String.regionMatches with ignoreCase set to true, comparing query.length() chars. That comparison works one char at a time against the original text, so a match always covers exactly query.length() chars of that text. start + length can never go past the end because the loop runs only while start + length <= value.length(). The indices then always refer to the string the span is set on, which removes the crash and the drift together.

I considered keeping indexOf on the lowercased copy and looping with indexOf(query, from). That gives every occurrence, but it keeps the length mismatch, so the crash would now be possible on every later match as well. Mapping offsets back from the lowercased copy would be far more code than a char-wise scan. The same helper also makes the subtitle handling free, so title and subtitle behave the same way.

Matches do not overlap: after a hit the scan jumps past it, otherwise it moves on one char. For "aaa" with the query "aa", only 0 to 2 is bold. Overlapping spans would add nothing visible, since bold on bold looks the same, and skipping past keeps the span count down. An empty or null query returns the text plain, as the TextUtils.isEmpty check does today. The query field is public, so the helper reads it once into a local to avoid changing its mind partway through a row. The title keeps its null-to-empty rule.

The subtitle needs the same rule. I read it into a CharSequence, which works whether getSubtitle returns a String or another char sequence, and a null becomes "". Today a null subtitle goes to setText as null, which a TextView also shows as empty, so nothing visible changes. A non-null subtitle now reaches the view as a SpannableString, which may carry bold spans. With the lowercasing gone, the Locale import is no longer used and goes too.

The file header says the first match in the title is bolded and the class comment says the part of each title that matches is bold, and they must now say every match in the title and subtitle. The statement that the query is read at bind time stays true: setQuery still only stores the value, and existing rows pick up the new bold only when they are bound again. That matches how the search activity uses the adapter, creating it once and calling setQuery as the query changes. Clicks and long presses keep their listeners, their arguments and the consumed long press.

A test should pin down "Love me, love me" with "love" giving spans at 0 to 4 and 9 to 13, a subtitle "Lovers Club" getting bold at 0 to 4, "aaa" with "aa" giving one span, an empty or null query giving no spans on either line, and a title such as "İİa" binding without an exception, with any span inside the bounds of the title.

@@ -1,6 +1,6 @@
 /*
- * Shows music search results as rows with a title and subtitle, bolding the first place in each
- * title where the query occurs, ignoring case. The query is read at bind time, so after setQuery
+ * Shows music search results as rows with a title and subtitle, bolding every place in the title
+ * and in the subtitle where the query occurs, ignoring case. The query is read at bind time, so after setQuery
  * the bold changes only as rows are bound again. A tap goes to the base adapter's click listener,
  * and a long press to its second long-click listener with the row position.
  */
@@ -19,10 +19,8 @@
 
 import com.player.alooplayer.R;
 
-import java.util.Locale;
-
 /**
- * The songs a music search found; the part of each title that matches the query is bold. A tap
+ * The songs a music search found; every part of each title and subtitle that matches the query is bold. A tap
  * plays the song, a long press opens its menu.
  */
 public class MusicListAdapter extends BaseRecyclerAdapter<Song, BaseHolder<ItemSearchMusicResultBinding>> {
@@ -51,18 +49,12 @@
     @Override
     public void onBindViewHolder(BaseHolder<ItemSearchMusicResultBinding> holder, final int position) {
         final Song song = items.get(position);
-        // A null title shows as empty text, so the span and the search below work on an empty
+        // A null title or subtitle shows as empty text, so the search below works on an empty
         // string.
         String title = song.getTitle() == null ? "" : song.getTitle();
-        SpannableString text = new SpannableString(title);
-        // Both sides are lowercased in the root locale. A query of "love" in the title "Lovesong"
-        // gives start 0 and bolds characters 0 to 4. An empty or null query gives -1 and no bold.
-        int start = TextUtils.isEmpty(query) ? -1 : title.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-        if (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.getBinding().txtTitle.setText(text);
-        holder.getBinding().txtSubtitle.setText(song.getSubtitle());
+        holder.getBinding().txtTitle.setText(highlight(title));
+        CharSequence subtitle = song.getSubtitle();
+        holder.getBinding().txtSubtitle.setText(highlight(subtitle == null ? "" : subtitle.toString()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +71,30 @@
             }
         });
     }
+
+    /**
+     * Wraps the value in a span that bolds every place the query occurs, ignoring case. The scan
+     * resumes after each match, so matches never overlap: "aa" in "aaa" bolds 0 to 2 only. A null
+     * or empty query leaves the value plain.
+     */
+    private SpannableString highlight(String value) {
+        SpannableString text = new SpannableString(value);
+        String q = query;
+        if (TextUtils.isEmpty(q)) {
+            return text;
+        }
+        int length = q.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // regionMatches compares the original chars one by one, so a match always covers
+            // exactly the query's length in this value and the span never runs past its end.
+            if (value.regionMatches(true, start, q, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
